The recommend-set strip has a rank display switch that does nothing. The item view turns it on for ranked sets and off for others, but the scroll view only stores the flag, so ranked sets look exactly like ordinary ones and users cannot tell an item's position in the ranking. When the switch is on, each item should show a small numbered badge at its top left corner, numbered from 1. The first three ranks should stand out in their own colours. Turning the switch on or off should update the strip straight away.

Today `setNeedShowRank` writes the `needShowRank` field and returns, and nothing in the class reads that field. `PPRecommendSetView` calls it with true for some sets and false for others, so someone clearly meant to draw ranks. The drawing side was never written. The scroll view's own drawing is limited to `onDraw`, which paints the parallax background shifted by `getScrollX() / parallaxFactor` before the children are drawn.

I also need to decide who should draw the numbers. The items are children of `contentLayout`, and the set view probably inflates them from a shared item layout. Adding a rank TextView to every item would mean touching that layout and every place that binds it, none of which lives here. The scroll view already knows the item order, because it walks `contentLayout` children in `onScrollChanged` for exposure. It also already owns the custom drawing for this strip. So I draw the badges from the scroll view, keyed off the flag it already stores, and the call sites stay as they are.

The badges have to appear on top of the items. `onDraw` is the wrong hook because it runs before the children are drawn, so anything drawn there would be covered by the item icons. `dispatchDraw` is the right hook: I call `super.dispatchDraw(canvas)` first so the children are drawn, then paint the badges over them. `dispatchDraw` runs whether or not the view draws its own content, so I don't need to change the will-not-draw setting.

I also need to know which coordinates the canvas uses. The scroll view's canvas is already in content coordinates, shifted by the scroll. The existing `onDraw` relies on this: it adds only `scrollX / parallaxFactor` to make the background lag the content. In `dispatchDraw`, an item's position on the canvas is therefore `contentLayout.getLeft() + child.getLeft()` horizontally and `contentLayout.getTop() + child.getTop()` vertically. The left padding that `onFinishInflate` puts on `contentLayout` is already included in `child.getLeft()`, so I must not add it a second time.

Numbering needs care with hidden items. A child with visibility GONE takes no space in the row, and a user would not expect the numbering to skip a value because of it. So I count a rank only for children that are not GONE. An INVISIBLE child still takes up its slot, so it keeps its rank number, but there is nothing visible to label, so I skip its badge. The rank counter is advanced after the GONE check but before the INVISIBLE and viewport checks. That way, skipping a badge never changes the numbers of the items after it.

Drawing badges for items far off screen is wasted work. The visible window in content coordinates runs from `getScrollX()` to `getScrollX() + getWidth()`. I skip a child when its right edge is at or left of the window's left edge, or its left edge is at or right of the window's right edge. Any item that overlaps the window even partly still gets a badge, so a half-scrolled item keeps its number while it slides out.

Here is a worked example, using the figures in the `onFinishInflate` comment: a 1080 px screen, 14 dp and 82 dp coming to 42 and 246 px, and a left padding of 360. Suppose an item is 246 px wide and `contentLayout` sits at 0,0. The first item then spans 360 to 606. If `dpToPx(9.0)` gives 27 and `dpToPx(2.0)` gives 6 on that screen, the first badge's centre is at x = 360 + 6 + 27 = 393 and y = 33. At scrollX 0 the window is 0 to 1080 and the badge is drawn with "1". At scrollX 700, 606 is at or below 700, so that item is skipped. Under the present code neither case draws anything, whatever the flag says.

Each badge is a filled circle with the number centred on it. Each paint is created once in the constructor and reused, since `dispatchDraw` runs on every scroll frame and allocating there would churn the garbage collector. The sizes use `DisplayUtil.dpToPx`, as `itemMargin` and `itemWidth` already do, so the badge scales with density the same way the items do. The text paint is white, bold, centred horizontally, and 11 dp tall. That leaves room for two-digit ranks inside an 18 dp circle, which covers any realistic set length.

Canvas text is drawn from its baseline, not its centre. To centre the digits vertically I move the baseline to `centerY - (ascent + descent) / 2`. Ascent is negative, so this places the middle of the glyph box on the circle's centre. For example, with an ascent of -30 and a descent of 8, the baseline ends up 11 px below the centre.

For colour, ranks 1 to 3 each take an entry from a small constant table, and every later rank uses a neutral grey. A helper maps rank to colour and falls back to the default for anything outside the table. That keeps the drawing loop free of branching on rank values, and changing the palette later means touching only the table. I pick the badge circle's colour per rank on the shared badge paint just before each circle is drawn. Drawing happens on the UI thread, so changing one paint for each badge in turn is safe.

The setter must take effect at once. The set view flips the flag when a new bean is bound, and the strip may already be on screen from a previous bind. If the setter only stored the value, the badges would appear or disappear only at the next unrelated redraw. I compare the new value with the old one and call `invalidate()` only when it differs. This keeps the method's signature and what callers pass today, and avoids pointless redraws on every bind with the same value.

I also considered some other approaches. I could reserve space for the badge by adding top padding to `contentLayout` in `onFinishInflate`. But that would change the measured height used in `onMeasure`, and the strip's layout for sets that show no rank. Inset inside the item's corner, the badge needs no extra space and the layout stays the same in both modes. I also keep exposure tracking, the parallax factor, and the measuring exactly as they are. None of them have anything to do with ranks, and the header comment only gains a sentence describing the new drawing step.

For a test, the key checks are that a view with the flag off draws nothing beyond the children, and that with the flag on the badge numbers follow the non-GONE child order. With three children where the middle one is GONE, the badges should read 1 and 2. With the middle one INVISIBLE, the visible badges should read 1 and 3. A child fully outside the scroll window should get no circle. Flipping the flag should trigger an invalidation, and setting the same value twice should not. Finally, the colour helper should return the three table colours for ranks 1 to 3, and the grey for rank 4 and for 0.

@@ -3,12 +3,14 @@
  * the screen width at construction, so setBackgroundDrawable can be called any time after that.
  * onFinishInflate finds the content LinearLayout and left-pads it, onMeasure tunes parallaxFactor
  * from the content overflow, and onDraw shifts the drawable by scrollX / parallaxFactor. On every
- * scroll change, each child still near the viewport is passed to ExposureTracker.
+ * scroll change, each child still near the viewport is passed to ExposureTracker. When rank display
+ * is on, dispatchDraw numbers the laid-out items from 1 with a badge at each item's top left corner.
  */
 package com.pp.assistant.view.scrollview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,7 +49,20 @@
 
     private boolean needShowRank;
 
+    private Paint rankBadgePaint;
+
+    private Paint rankTextPaint;
+
+    private float rankBadgeRadius;
+
+    private float rankBadgeInset;
+
     private static final int ROUNDED_PADDING_FACTOR = Math.round(2.5F);
+
+    // Badge colours for the first three ranks; every later rank uses RANK_COLOR_DEFAULT.
+    private static final int[] RANK_COLORS_TOP = { 0xFFFF5A4E, 0xFFFF9A2E, 0xFFFFC22E };
+
+    private static final int RANK_COLOR_DEFAULT = 0xFFB4B4B4;
 
     public PPParallaxScrollView(Context context, AttributeSet attr)
     {
@@ -67,6 +82,20 @@
         // Kept for the exposure bound in onScrollChanged; it is taken from this view's context,
         // whereas the other screen-size reads use the application context.
         this.screenWidth = PPApplication.getScreenWidth(context);
+
+        // Rank badges sit just inside the top left corner of each item, so they need no extra
+        // room in the layout.
+        this.rankBadgeRadius = DisplayUtil.dpToPx(9.0);
+        this.rankBadgeInset = DisplayUtil.dpToPx(2.0);
+
+        this.rankBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.rankBadgePaint.setStyle(Paint.Style.FILL);
+
+        this.rankTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.rankTextPaint.setColor(0xFFFFFFFF);
+        this.rankTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.rankTextPaint.setFakeBoldText(true);
+        this.rankTextPaint.setTextSize(DisplayUtil.dpToPx(11.0));
     }
 
     public Drawable getBackground()
@@ -85,6 +114,51 @@
             canvas.translate(finalX, 0.0F);
             backgroundDrawable.draw(canvas);
             canvas.translate(-finalX, 0.0F);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // Children are drawn first so the badges end up on top of the items.
+        super.dispatchDraw(canvas);
+        if (!this.needShowRank || this.contentLayout == null)
+        {
+            return;
+        }
+
+        // The canvas is in content coordinates here, so only items overlapping
+        // [scrollX, scrollX + width) need a badge.
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        int layoutLeft = this.contentLayout.getLeft();
+        int layoutTop = this.contentLayout.getTop();
+
+        int rank = 0;
+        int count = this.contentLayout.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View childView = this.contentLayout.getChildAt(i);
+            if (childView.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            // Ranks count every item that takes part in the layout, so a gone item does not
+            // leave a hole in the numbering and an invisible one keeps its slot.
+            rank++;
+            if (childView.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+
+            int childLeft = layoutLeft + childView.getLeft();
+            int childRight = layoutLeft + childView.getRight();
+            if (childRight <= visibleLeft || childLeft >= visibleRight)
+            {
+                continue;
+            }
+            int childTop = layoutTop + childView.getTop();
+            drawRankBadge(canvas, rank, childLeft, childTop);
         }
     }
 
@@ -176,7 +250,34 @@
     }
 
     public void setNeedShowRank(boolean needShowRank){
-        this.needShowRank = needShowRank;
+        if (this.needShowRank != needShowRank) {
+            this.needShowRank = needShowRank;
+            // The strip may already be on screen from an earlier bind, so redraw at once.
+            invalidate();
+        }
+    }
+
+    private void drawRankBadge(Canvas canvas, int rank, int itemLeft, int itemTop)
+    {
+        float centerX = itemLeft + this.rankBadgeInset + this.rankBadgeRadius;
+        float centerY = itemTop + this.rankBadgeInset + this.rankBadgeRadius;
+
+        this.rankBadgePaint.setColor(getRankColor(rank));
+        canvas.drawCircle(centerX, centerY, this.rankBadgeRadius, this.rankBadgePaint);
+
+        // Text is drawn from its baseline, so shift by half the ascent plus descent to centre
+        // the digits on the circle.
+        float baseline = centerY - (this.rankTextPaint.ascent() + this.rankTextPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(rank), centerX, baseline, this.rankTextPaint);
+    }
+
+    private static int getRankColor(int rank)
+    {
+        if (rank >= 1 && rank <= RANK_COLORS_TOP.length)
+        {
+            return RANK_COLORS_TOP[rank - 1];
+        }
+        return RANK_COLOR_DEFAULT;
     }
 
 }
